Missed-call verification is fragile. After the user dials, the number is checked exactly once as soon as the app comes back to the foreground. If the call has not reached the verification service yet, the number is rejected and the user is sent back to the number page. The "call made" state is also kept only in memory, so if the activity is recreated while the dialer is open, the check never happens.

Wanted: a rejected missed-call check is retried a few times with a short pause, and a pending check survives recreation. SMS verification must behave exactly as it does today.

Today `makeCallToCheckmobi` opens the dialer and sets `callMade`. The next `onResume` builds the number from `userCountry` and `userPhone`, shows "Verifying your number", calls `LoginApiService.verifyPin` with `ValidationMethod.cli`, and clears `callMade`. The answer arrives in `onVerification`. A null `firebaseKey` without a server error sends the user to page 2 with "Number verification failed". So the cli path gets exactly one look.

That one look is taken at the earliest possible moment: the instant the dialer hands control back. A missed call has to ring, be dropped, and be registered by the verification service before the check can succeed. The service can easily be a few seconds behind the user.

For example, take `userCountry` "+1" and `userPhone` "5550100". The check goes out for "+15550100" right away. If the call has not been logged yet, the user lands back on the number page even though they did everything right.

The second weakness is stated plainly in the comment on `callMade`: it lives only in memory. `onSaveInstanceState` saves the request id, both number parts and `dialingNumber`, and `onCreate` reads them back, but not `callMade`. Returning from the dialer is exactly the moment a low-memory device is likely to have recreated the activity. The new instance starts with `callMade` false and silently never verifies.

I want one coherent change: the missed-call check gets a small, bounded number of attempts, and the "a check is owed" state survives both pausing and recreation. I considered simply delaying the single check in `onResume` by a few seconds. That slows down the common case where the call is already registered, and it still fails hard if the service is slower than the chosen delay.

Polling with a cap is better. It answers immediately when it can, and only waits when the first answer is negative. The cap is three checks, with five seconds between them. The first check stays immediate, as now.

The retry must only apply to cli results. `onVerification` is shared: the code page passes the activity as listener for its sms `verifyPin` calls too. So I need to know which kind of result just arrived.

A `cliCheckInFlight` flag is set by a new private `sendCliCheck`, which becomes the only place that sends a cli check. `onVerification` reads the flag into a local and clears it at its top. An sms result never sees the flag set, so a wrong code still returns to page 2 with the same snackbar as before.

`sendCliCheck` also increments `cliAttempts`. On a null `firebaseKey` with the flag set and `cliAttempts` below `MAX_CLI_ATTEMPTS`, the method does the following:
- shows a fresh progress dialog saying it is waiting for the call;
- marks `cliRetryScheduled`;
- posts a runnable on a main-thread `Handler` after `CLI_RETRY_DELAY_MS`.

The runnable clears the scheduled flag and calls `sendCliCheck` again. The earlier `dismissProgress` at the top of `onVerification` has already closed the previous dialog. The next result dismisses the waiting dialog the same way, so only one dialog is ever held in `progressDialog`.

With the example number, the first check is attempt 1. A rejection schedules attempt 2 five seconds later, and another rejection schedules attempt 3. A third rejection fails the test `3 < 3`, resets the counter and goes to page 2 exactly as today. If any attempt succeeds, the counter is reset and the existing success path writes the preferences and opens page 4 unchanged.

Server errors keep their current behaviour: snackbar, no page change. Only a "not found" answer is retried, because a failing server is not something a few seconds of waiting is known to fix.

Pausing needs care, because a `Handler` callback does not care whether the activity is visible. If a retry is waiting when `onPause` runs, I remove the callback, clear the scheduled flag and dismiss the waiting dialog. I then set `callMade` so the next `onResume` picks the check up again.

Dismissing matters here. `onResume` calls `showProgress`, which always creates a new dialog and overwrites `progressDialog`. Without the dismissal, the old non-cancelable dialog would be orphaned and stay on screen forever.

`cliAttempts` is not reset on pause. Leaving and returning therefore continues the same bounded round instead of granting three new checks.

For recreation, `onSaveInstanceState` now writes `callMade` and `cliAttempts`, and `onCreate` restores them next to the existing fields. The platform does not promise whether `onSaveInstanceState` runs before or after `onPause`. So I save `callMade || cliRetryScheduled`, which records the owed check either way. The restored `callMade` makes the new instance's `onResume` send the check, using the restored request id and number.

The comment on `callMade`, the `onSaveInstanceState` comment, the `onResume` comment and both `onVerification` comments become false or incomplete, so I rewrite them. The keys "callMade" and "cliAttempts" only live in the instance bundle; no preferences or server protocol change.

Fresh starts must reset the round. `makeCallToCheckmobi` drops any waiting retry and zeroes `cliAttempts` after opening the dialer, because a new dial deserves a full set of checks. A successful `onValidationRequest` does the same and also clears `cliCheckInFlight`, since a new request id makes any earlier cli state meaningless.

Edge cases I accept:
- A cli result that arrives while the activity is already paused still schedules its retry, which then fires in the background. That is the same situation as today's in-flight request finishing while paused, and page switches already use `commitAllowingStateLoss`.
- A request that is in flight across recreation still reports to the old instance. That is unchanged and outside this task.
- A cli dial with no dialing number never reaches `makeCallToCheckmobi`, so nothing changes there.

A test should pin down the following:
- An sms rejection goes straight to page 2.
- A cli rejection on attempts 1 and 2 posts a retry and stays on the current page.
- The third cli rejection goes to page 2 with the unchanged message.
- A success on attempt 2 opens page 4.
- Pausing during the wait dismisses the dialog and the next resume sends exactly one check.
- A saved bundle taken while the dialer is open carries "callMade" true, and a recreated activity verifies on resume.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -124,6 +125,39 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Number of missed-call checks allowed for one dial before the number counts as rejected.
+     * The call may reach the verification service a few seconds after the user returns, so an
+     * early check can come back empty even though the call was placed.
+     */
+    private static final int MAX_CLI_ATTEMPTS = 3;
+    /**
+     * Pause between two missed-call checks of the same dial.
+     */
+    private static final long CLI_RETRY_DELAY_MS = 5000L;
+    /**
+     * Checks already sent for the current dial; reset by makeCallToCheckmobi, by a new
+     * validation request and by a final result, and kept across recreation.
+     */
+    private int cliAttempts = 0;
+    /**
+     * True from the moment a missed-call check is sent until its result reaches onVerification,
+     * so that method can tell a cli result from an sms one.
+     */
+    private boolean cliCheckInFlight = false;
+    /**
+     * True while a retry is waiting on retryHandler.
+     */
+    private boolean cliRetryScheduled = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable cliRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cliRetryScheduled = false;
+            sendCliCheck();
+        }
+    };
+
 
     //facebook callback manager
     private CallbackManager mCallbackManager;
@@ -179,6 +213,10 @@
             userCountry = savedInstanceState.getString("userCountry");
             userPhone = savedInstanceState.getString("userPhone");
             dialingNumber = savedInstanceState.getString("dialingNumber");
+            // A missed-call check that was owed when the old instance went away runs on the
+            // next onResume, continuing the same round of attempts.
+            callMade = savedInstanceState.getBoolean("callMade", false);
+            cliAttempts = savedInstanceState.getInt("cliAttempts", 0);
         }
 
 
@@ -255,7 +293,8 @@
     }
 
     /**
-     * Set when the dialer is opened for a missed call; it lives only in memory and is cleared once
+     * Set when a missed-call check is owed to the next onResume: after the dialer is opened, or
+     * when a waiting retry is cancelled by onPause. It is kept across recreation and cleared once
      * onResume has started the check.
      */
     private boolean callMade = false;
@@ -264,26 +303,53 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The pages and the missed-call dialog read the number being verified, its request and
-        // the number to dial from here after recreation.
+        // the number to dial from here after recreation, and onCreate restores whether a
+        // missed-call check is still owed and how many were already sent.
         outState.putString("verificationRequestId", verificationRequestId);
         outState.putString("userCountry", userCountry);
         outState.putString("userPhone", userPhone);
         outState.putString("dialingNumber", dialingNumber);
+        // A retry still waiting here (saving may come before onPause) also counts as owed.
+        outState.putBoolean("callMade", callMade || cliRetryScheduled);
+        outState.putInt("cliAttempts", cliAttempts);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the dialer after makeCallToCheckmobi starts the cli verification. The
-        // number is a plain concatenation, e.g. "+1" and "5550100" give "+15550100", and the
-        // result comes back in onVerification.
+        // Returning from the dialer after makeCallToCheckmobi, or coming back while a retry was
+        // owed, starts the cli verification; the result comes back in onVerification.
         if (callMade) {
-            String number = userCountry + userPhone;
+            // Cleared before the request, so later resumes do not verify again.
+            callMade = false;
             showProgress("Verifying your number");
-            LoginApiService.verifyPin(this, number, verificationRequestId, LoginApiService.ValidationMethod.cli, null, this);
-            // Cleared right after the request, so later resumes do not verify again.
-            callMade = false;
-        }
+            sendCliCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry waiting while the activity is hidden is cancelled and owed to the next
+        // onResume instead. Its dialog is closed here because onResume shows a new one.
+        if (cliRetryScheduled) {
+            retryHandler.removeCallbacks(cliRetryRunnable);
+            cliRetryScheduled = false;
+            dismissProgress();
+            callMade = true;
+        }
+    }
+
+    /**
+     * Sends one missed-call check for the number being verified and counts it towards
+     * MAX_CLI_ATTEMPTS. The number is a plain concatenation, e.g. "+1" and "5550100" give
+     * "+15550100", and the result comes back in onVerification.
+     */
+    private void sendCliCheck() {
+        String number = userCountry + userPhone;
+        cliAttempts++;
+        cliCheckInFlight = true;
+        LoginApiService.verifyPin(this, number, verificationRequestId, LoginApiService.ValidationMethod.cli, null, this);
     }
 
     /**
@@ -647,6 +713,10 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(uri));
         startActivity(intent);
+        // A new dial starts a fresh round of checks and drops any retry of the previous one.
+        retryHandler.removeCallbacks(cliRetryRunnable);
+        cliRetryScheduled = false;
+        cliAttempts = 0;
         callMade = true;
     }
 
@@ -669,6 +739,11 @@
         dismissProgress();
         if (success) {
             this.verificationRequestId = requestId;
+            // A new request makes any missed-call round of the previous one meaningless.
+            retryHandler.removeCallbacks(cliRetryRunnable);
+            cliRetryScheduled = false;
+            cliCheckInFlight = false;
+            cliAttempts = 0;
 
             if (validationMethod == LoginApiService.ValidationMethod.sms) {
                 // SMS verification continues on the one-time code page.
@@ -700,7 +775,7 @@
     /**
      * Callback function, after getting response from server.
      * If obtained firebase key, then show the profile screen.
-     * If not, start Phone Number Screen.
+     * If not, retry a missed-call check while attempts remain, else start Phone Number Screen.
      *
      * @param firebaseKey    uid for the current user.
      * @param radiusUsername radius username
@@ -711,13 +786,19 @@
     @Override
     public void onVerification(String firebaseKey, String radiusUsername, String radiusPassword, String radiusUserId, boolean newUser, boolean serverError) {
         // Server errors keep the current page and only show a message; otherwise a null
-        // firebaseKey counts as a rejected number.
+        // firebaseKey counts as a rejected number, unless it answers a missed-call check that
+        // still has attempts left, which is checked again after a pause.
         dismissProgress();
+        // Only a check sent by sendCliCheck counts as a missed-call result; sms results from the
+        // code page arrive with the flag cleared.
+        boolean cliResult = cliCheckInFlight;
+        cliCheckInFlight = false;
         if (serverError)
             Util.snackBar("Error connecting to the server. Please try again!", this, null);
         else {
             boolean success = firebaseKey != null;
             if (success) {
+                cliAttempts = 0;
                 this.newUser = newUser;
                 // Stores the verified number and account details, which updateProfile reads back
                 // from the "login" preferences.
@@ -732,8 +813,16 @@
                 editor.putBoolean("newUser", newUser);
                 editor.apply();
                 setCurrentPage(4);
+            } else if (cliResult && cliAttempts < MAX_CLI_ATTEMPTS) {
+                // The call may not have reached the service yet, so the same request is checked
+                // again after a pause instead of rejecting the number.
+                showProgress("Waiting for your call to come through");
+                cliRetryScheduled = true;
+                retryHandler.postDelayed(cliRetryRunnable, CLI_RETRY_DELAY_MS);
             } else {
-                // A failed verification returns to the number page.
+                // A failed verification, or the last missed-call check, returns to the number
+                // page.
+                cliAttempts = 0;
                 setCurrentPage(2);
                 Util.snackBar("Number verification failed", this, null);
             }
